When a stock gift list names a gift that the local catalogue does not hold, that entry is dropped and the code that started the parse cannot tell. The user's stock then looks smaller than it is. After parsing, a caller should be able to learn which gift ids were unknown, so it can refresh the catalogue. Which gifts are added must not change.

For each entry with a giftId, the parser asks GiftManager for the gift and builds a StockGift only when the lookup returns something. When it returns null, nothing happens at all: no record is kept and the loop moves on. The comment above parseGiftList states this openly, listing an unknown gift among the dropped entries. Such an entry differs from one with quantity 0, though. It says the user owns something this client cannot represent yet, probably because its catalogue is out of date, and a caller could act on that if it knew the id.

I keep the ids on the message object and offer them through a getter. Making parseList return them would also work, but a getter leaves that signature alone, and MessageInThread, which constructs the message and calls parseList as a plain statement, carries on unchanged. Triggering a catalogue refresh from inside the parser is the other temptation, but this class turns a string into gifts, and whether a refresh is worthwhile belongs to whoever handles the message. The getter hands out a copy, so a caller can drain or sort its list without disturbing the parser's.

Take an array holding {giftId:7, quantity:3} and {giftId:900, quantity:2}, where 7 is known and 900 is not. Under the present lines gift 7 becomes a stock copy with count 3 and 900 vanishes. Under the new ones gift 7 is handled the same way and the getter returns a list containing 900. If 900 comes with quantity 0, or with no quantity, the list stays empty: that entry would be dropped even with a complete catalogue, so it gives no reason to refresh. An id that appears twice is reported once.

Reading the quantity of an unknown gift needs some care. Today it is never read, so {giftId:900, quantity:"abc"} passes harmlessly. Using getLong there would throw, and an exception costs the whole batch. I therefore use optLong with 0 as the fallback, which treats that value as nothing owned and lets the remaining entries go through. Known gifts keep getLong and their present behaviour.

The list has to be emptied whenever a gift list is parsed, otherwise an id resolved by a later refresh would still be reported after parsing the same message again. If a non-object entry aborts the batch, ids met before it remain available; they really are unknown, but the list may be incomplete, and the comments should say so. Tests should pin down the mixed known and unknown case, the zero and unreadable quantities, a repeated id, a second parse once the gift has become known, and that changing the returned list does not affect the next call to the getter.

@@ -25,9 +25,23 @@
 
 	private Context context;
 
+	// Owned gifts of the last parsed list that GiftManager did not know, each id once.
+	private final ArrayList<Integer> unknownGiftIds = new ArrayList<Integer>();
+
 	public GiftListMessage2(JSONObject jo, Context context) {
 		super(jo);
 		this.context = context;
+	}
+
+	/**
+	 * Ids that the last parsed list gave a quantity above 0 but GiftManager did not know, in list
+	 * order and without repeats. A caller can use them to decide whether the gift catalogue needs
+	 * a refresh. Empty before parseList; may be incomplete if the list was malformed.
+	 *
+	 * @return a copy, never null
+	 */
+	public ArrayList<Integer> getUnknownGiftIds() {
+		return new ArrayList<Integer>(unknownGiftIds);
 	}
 
 
@@ -36,8 +50,11 @@
 	 * Entries lacking giftId, naming an unknown gift, or with quantity 0 or less are dropped;
 	 * {giftId:7, quantity:3} yields a copy of gift 7 with count 3. A non-object entry throws
 	 * ClassCastException, caught below, so no gift of the batch is added.
+	 * Unknown gifts with a quantity above 0 are noted in unknownGiftIds; those met before such an
+	 * exception stay there.
 	 */
 	private void parseGiftList(String list) {
+		unknownGiftIds.clear();
 		DebugLog.info(logTag, "parseGift->" + list);
 		try {
 			JSONArray array = NBSJSONArrayInstrumentation.init(list);
@@ -50,7 +67,12 @@
 					if (jsonItem.has("giftId")) {
 						int giftId = jsonItem.getInt("giftId");
 						Gift source = GiftManager.getInstance().getGiftById(giftId);
-						if (source != null) {
+						if (source == null) {
+							// optLong: a bad quantity on an unknown gift must not fail the batch.
+							if (jsonItem.optLong("quantity", 0) > 0 && !unknownGiftIds.contains(giftId)) {
+								unknownGiftIds.add(giftId);
+							}
+						} else {
 							StockGift gift = new StockGift(source);
 							gift.setGiftCount(jsonItem.has("quantity") ? jsonItem.getLong("quantity") : 0);
 							gift.setActivityGift(false);
